When the user picks a todo model in the bottom sheet, the choice is saved and the sheet closes, but the host screen is never told. It has to read the stored model again itself. The host should learn which model was tapped at the moment it is chosen.

Today the two option buttons each call setChoseType with TODO_TYPE_NORMAL or TODO_TYPE_FOREVER and then close(). setChoseType moves the checkmark and stores the value through setModel, and close() dismisses _dlg if one was supplied. Nothing reaches the code that opened the sheet. The todo activity keeps its own _currentTodoModel and fills it from FocusChoseModelDlg.getModel. To stay in step, it has to re-read the preferences at some later point, such as a dismiss hook, and that hook also fires on cancel, when nothing was chosen.

I will add a small listener interface with one method that receives the chosen type, plus a setter for it. Both option buttons go through one helper that sets the type, notifies the listener if one is set, and then closes. I prefer this over having the host watch the dialog's dismiss event. Dismiss cannot tell a cancel from a choice, and the view already knows exactly which button was pressed. Passing the int keeps the existing TODO_TYPE_* constants as the only vocabulary.

The restore call at the end of init also goes through setChoseType, but it must not notify. It runs inside the constructor, before anyone could register a listener. Even if it could notify, that would not be a user choice. So only the button path calls the helper. The order inside the helper matters: setChoseType runs first, so the value is already committed when the listener runs, and a host that calls getModel inside the callback sees the new value. If the commit fails silently, the listener still gets the tapped type. With no listener, the behaviour is exactly as today. close() still does nothing without a dialog, so notification does not depend on setDlg.

For example, a tap on btType2 with a listener registered gives this sequence today: chosePic2 becomes visible, 2 is stored, and the dialog is dismissed. With the change, the listener also receives 2 before the dismiss. Opening the sheet with a stored model of 1 shows the first checkmark and fires nothing, in both cases. A test should check that the callback gets 1 and 2 for the respective buttons and is not called on construction or cancel.

@@ -22,6 +22,12 @@
 
     protected FocusChoseModelDlgBinding _bind;
     protected BottomSheetDialog _dlg = null;
+    protected OnChoseModelListener _listener = null;
+
+    public interface OnChoseModelListener
+    {
+        void onChoseModel(int type);
+    }
 
     public FocusChoseModelDlg(Context context)
     {
@@ -46,17 +52,26 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         _bind = DataBindingUtil.inflate(mInflater, R.layout.focus_chose_model_dlg, this, true);
         _bind.btCancel.setOnClickListener(v -> close());
-        _bind.btType1.setOnClickListener(v -> {
-            setChoseType(TODO_TYPE_NORMAL);
-            close();
-        });
-        _bind.btType2.setOnClickListener(v -> {
-            setChoseType(TODO_TYPE_FOREVER);
-            close();
-        });
+        _bind.btType1.setOnClickListener(v -> choseByUser(TODO_TYPE_NORMAL));
+        _bind.btType2.setOnClickListener(v -> choseByUser(TODO_TYPE_FOREVER));
         // Restores the saved choice's checkmark; because setChoseType also saves, this rewrites
-        // the same value.
+        // the same value. The listener is not notified here.
         setChoseType(getModel(getContext()));
+    }
+
+    protected void choseByUser(int type)
+    {
+        setChoseType(type);
+        if (_listener != null)
+        {
+            _listener.onChoseModel(type);
+        }
+        close();
+    }
+
+    public void setOnChoseModelListener(OnChoseModelListener listener)
+    {
+        _listener = listener;
     }
 
     /**
